The recorder playback tests promise more than they check. The one whose name says frames arrive in order looks only at the first and the last frame time, so a recorder reply read out of sequence would still pass. The Arabic phone case stops at the very first frame and never asks for more. No other language with its own digits is covered, though such phones carry the same risk of a wrong playback date. Playback should be checked frame by frame, over two requests, in Arabic and in Persian too, with every present check kept.

The first test has "InOrder" semantics in mind, but its final loop does not enforce them. It takes each SVPacketInfo from SVPullData.getPacketInfo(), overwrites last with serverTime, and compares only the final value with base + 12_000. Together with the check on the first frame that pins two points and leaves everything between them free. The Arabic case is thinner still: it waits until one frame has arrived, stops the pull and reads a single time. A fault that shows up in the second request, or in the later frames of the first, goes unnoticed there.

Take four queued times of base + 10_500, base + 11_500, base + 11_000 and base + 12_000. Under the present loop last ends as base + 12_000 and the assertion holds, although the third frame is earlier than the second. With the new check the third step compares base + 11_000 with base + 11_500 and fails, naming both times. For a sequence such as base + 10_000, base + 11_000, base + 11_000, base + 12_000 both versions pass, and I want that: frames of one picture stream may well share a server time if the recorder reports it coarsely, so the comparison has to be "no earlier than", not "later than".

I put the ordering check in a small helper that starts from the time already taken and returns the last one it saw. Starting from base + 10_000 rather than zero matters, because the first info has already been removed from the queue and the next one must not precede it. An empty queue is not a silent pass either: the helper then returns base + 10_000, which differs from the expected base + 12_000. The caller keeps that end assertion, so nothing the first test verifies today is weakened.

For the language cases, the body of the Arabic test becomes a shared method, called once under the "ar" qualifier and once under "fa". Persian is worth its own case because locale-sensitive formatting there normally yields a different set of digits from the Arabic one, and Arabic itself can come out with plain digits depending on region and locale data. If the playback date is ever formatted with the phone's language, which is probably what the Arabic case was written to guard against, Persian gives a second and independent chance to catch it.

That shared method follows the same path as the first test instead of inventing expectations: five frames from the first poll, a start frame popped, the first time at base + 10_000, then sendCmdPlayback(), nine frames left and a last time of base + 12_000. The language should not alter any of those numbers, so reusing them is the point. I did consider looping over languages inside one test, but the qualifier belongs to the Config annotation of a method, and separate methods also say which language broke.

There is a side benefit in draining. getPacketInfo() is static, so infos that a test leaves behind could probably reach a later test in the same process unless starting a pull clears them, which I would have to check. The present Arabic case takes only one info and leaves any others queued. After this both language cases empty the queue on the successful path, as the first test already does.

One ordering detail changes: the Arabic case stops the pull before asserting today, and it now has to stop it at the end, because a second request is sent in between. The first test already works that way. A failing assertion would therefore skip stop(), as it does there now; I accept that for consistency. Waiting for five frames uses the same limit as before, 500 rounds of 20 milliseconds, and since both places need it the loop moves to a helper taking the wanted count.

What should be pinned down in the end is that each language reads back the same start, the same counts, the same last time and never a step backwards. I still need to run the Persian case to confirm that the playback code handles it; if it fails, that is a real defect in the code under test and not a reason to relax the expectation.

@@ -45,9 +45,7 @@
         SVPullData pull = new SVPullData(info, frames, new SVYUVDataBuffer());
         // normal full-frame playback, as SVPlayController starts it; the first poll runs on the timer
         pull.start(0, true, false, true, false, false, false);
-        for (int i = 0; i < 500 && frames.size() < 5; i++) {
-            Thread.sleep(20);
-        }
+        waitForFrames(frames, 5);
         assertEquals(5, frames.size());
         SVVideoPacket first = frames.pop();
         assertTrue(first.getStart());
@@ -58,17 +56,24 @@
 
         pull.sendCmdPlayback();
         assertEquals(9, frames.size());
-        long last = 0;
-        for (SVPacketInfo p = SVPullData.getPacketInfo(); p != null; p = SVPullData.getPacketInfo()) {
-            last = p.serverTime;
-        }
-        assertEquals(base + 12_000, last);
+        assertEquals(base + 12_000, lastServerTimeInOrder(base + 10_000));
         pull.stop();
     }
 
     @Test
     @Config(qualifiers = "ar")
     public void playbackFromADateStartsThereOnAPhoneSetToArabic() throws Exception {
+        playsInOrderFromADate();
+    }
+
+    @Test
+    @Config(qualifiers = "fa")
+    public void playbackFromADateStartsThereOnAPhoneSetToPersian() throws Exception {
+        playsInOrderFromADate();
+    }
+
+    /** Plays from ten seconds past the base time and checks the frame times of two requests. */
+    private void playsInOrderFromADate() throws Exception {
         TestPhone.readyForPlayback();
         recorder.start(RecorderServer.MODEL_NV300, 2, 3).withCredentials();
         long base = recorder.base;
@@ -81,10 +86,29 @@
         SVVideoDataBuffer frames = new SVVideoDataBuffer();
         SVPullData pull = new SVPullData(recorder.info, frames, new SVYUVDataBuffer());
         pull.start(0, true, false, true, false, false, false);
-        for (int i = 0; i < 500 && frames.size() < 1; i++) {
+        waitForFrames(frames, 5);
+        assertEquals(5, frames.size());
+        assertTrue(frames.pop().getStart());
+        assertEquals(base + 10_000, SVPullData.getPacketInfo().serverTime);
+
+        pull.sendCmdPlayback();
+        assertEquals(9, frames.size());
+        assertEquals(base + 12_000, lastServerTimeInOrder(base + 10_000));
+        pull.stop();
+    }
+
+    private static void waitForFrames(SVVideoDataBuffer frames, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && frames.size() < count; i++) {
             Thread.sleep(20);
         }
-        pull.stop();
-        assertEquals(base + 10_000, SVPullData.getPacketInfo().serverTime);
+    }
+
+    /** Takes the queued frame times, none earlier than the one before it, and returns the last. */
+    private static long lastServerTimeInOrder(long previous) {
+        for (SVPacketInfo p = SVPullData.getPacketInfo(); p != null; p = SVPullData.getPacketInfo()) {
+            assertTrue("frame at " + p.serverTime + " follows " + previous, p.serverTime >= previous);
+            previous = p.serverTime;
+        }
+        return previous;
     }
 }
